Typed reads on PdfArray are uneven. Asking for the int or name at an index gives the caller's default whenever the element is a reference to a number or name, while the float conversion of the same array follows that reference. There is also no way to read one float with a default, or to take a whole array as ints or as names. Make every typed read follow a single reference, and fill those three gaps: non-numbers become 0, non-names null, with positions kept. Results for directly stored elements must not change.

The typed reads on this array fall into a small grid: int, float and name on one side, a single element or the whole array on the other. Only three of the six cells are filled today. getIntAt and getStringAt read one element with a caller default, and toFloatArray converts everything. A caller who wants one float, all the ints or all the names has to build it from the untyped accessors, repeating the type test each time.

The filled cells also disagree about references. getIntAt and getStringAt take the raw element with this.objects.get(i) and test it directly against PdfNumber or PdfKey. toFloatArray calls getResolvedAt(i) first, which follows a single reference to its referent. A PdfObjectReference is neither a number nor a name, so the two single reads drop to the default in a case the bulk read handles properly.

A concrete array shows it. Take three elements: the number 7, a reference to the number 12, and a PdfKey named Top. At present toFloatArray gives 7.0, 12.0 and 0.0, yet getIntAt(1, -1) on the same array gives -1. The caller cannot tell that apart from a slot that is past the end or holds something of the wrong type. With the reference followed, getIntAt(1, -1) gives 12, and the two reads agree about index 1.

Names have the same problem. If the third element is a reference to the key Top instead of the key itself, getStringAt(2, null) returns null today and returns Top afterwards. This matters to real code: BorderSidesProperties compares a side with getStringAt(i, null), so a side stored through a reference never matches. An array element in a PDF may legitimately be indirect, so I treat this as a gap in the accessor and not as bad input.

One way out is to leave the two accessors alone and add parallel versions that resolve. I decide against it. The raw element is already available through getObject, so nobody needs a typed accessor that refuses to look through a reference, and a pair of near-identical methods would leave each caller guessing which to use. Changing the existing two does alter their answer for referenced values, but that difference is exactly what is wanted.

For numbers I put the bounds check, the resolution and the type test into one private method, getNumberAt, which returns the PdfNumber or null. getIntAt and the new getFloatAt then differ only in which value they take from it and which default they return. getStringAt is the only single read of names, so it keeps its own shape and just swaps the raw get for getResolvedAt(i). A helper for one caller would add nothing there.

getFloatAt exists because the fraction matters in coordinates and ranges. For a stored 2.5, getIntAt probably hands back 2, so it cannot stand in for a float read. SampledFunction currently casts the result of getResolvedAt to PdfNumber before asking for its float value, which fails on an element of another type. That caller can stay as it is; the new accessor simply gives such code a tolerant choice later.

For the bulk side I add toIntArray and toStringArray next to toFloatArray. Each creates one slot per element, so index i in the result always corresponds to index i in the PDF array. A non-number becomes 0 in the int version, as it already does for floats. A non-name becomes null, which is what getStringAt(i, null) says about that position. For the array above, toIntArray gives 7, 12 and 0, and toStringArray gives null, null and Top.

Skipping the non-names and returning a shorter result is tempting, because callers often want just the names. I prefer to keep positions. The float conversion already fills a slot for an element it cannot use, and a shorter name array would stop lining up with the other two conversions and with the indexed accessors. Dropping nulls afterwards is easy for a caller, whereas recovering lost positions is not.

toFloatArray itself changes only in wording. Its loop now asks getFloatAt(i, 0.0f), which resolves the element, tests for PdfNumber and falls back to 0.0f, the same three steps as its present body. The documented example, [1, key, 3] giving {1.0, 0.0, 3.0}, therefore holds. PdfRect builds its coordinates from this array, so its output has to stay exactly the same. The extra bounds comparison per element is negligible.

The edges of the index stay where they are. An index at or past the end still gives the default, because the i < this.objects.size() test runs before anything is resolved: with two elements, getIntAt(5, -1) remains -1. A negative index still passes that test and reaches ArrayList.get, which throws. I don't want to soften that, since a negative index is a mistake in the caller, and getFloatAt follows the same rule.

Resolution goes one level and no further. getResolvedAt documents that it follows a single reference and that a PdfNull element or referent, or a reference whose referent is null, yields null. All of those fail the type test and produce the default, or 0 and null in the bulk reads. A reference to another reference yields the second reference, which is also not a number or a name. That was never spelled out, so I state it in the comment, now that the typed reads depend on it.

One smaller consequence is that getResolvedAt deals in PdfBase, so something else pushed straight into the public objects list would now fail a cast where getIntAt used to give its default. add only accepts PdfBase, so such an element is probably never there. What still has to be checked is whether any caller of getIntAt or getStringAt relies on getting its default for a referenced value. That seems unlikely, since it would mean ignoring a perfectly good number or name.

Tests should pin the reads against one mixed array: a direct number, a reference to a number, a direct key, a reference to a key, a PdfNull, a plain null and a reference with a null referent. Each single read should give the value or the default, and each bulk read should match it index by index and have the length of the array. Separate cases should cover an index equal to the size, a negative index that throws, an empty array giving empty results, and a fractional number through getFloatAt.

@@ -1,6 +1,7 @@
 /*
- * Ordered list of PDF objects that offers index accessors falling back to caller defaults,
- * resolves one level of object references, and serializes itself between array delimiters.
+ * Ordered list of PDF objects that offers typed index accessors falling back to caller defaults
+ * and conversions of the whole array to floats, ints or names. Both kinds of typed read resolve
+ * one level of object references. The array also serializes itself between array delimiters.
  * Elements are stored as given; add, addParsed, addAll, setAt and the remove methods change the
  * same list that iterator exposes.
  */
@@ -32,17 +33,21 @@
     }
 
     /**
-     * Returns i2 when i is at or past the end or the element is not a PdfNumber: with two
-     * elements, getIntAt(5, -1) returns -1. A negative i reaches ArrayList.get, which throws.
+     * Returns i2 when i is at or past the end or the element, after a single reference has been
+     * followed, is not a PdfNumber: with two elements, getIntAt(5, -1) returns -1. A negative i
+     * reaches ArrayList.get, which throws.
      */
     public final int getIntAt(int i, int i2) {
-        if (i < this.objects.size()) {
-            Object object = this.objects.get(i);
-            if (object instanceof PdfNumber) {
-                return ((PdfNumber) object).intValue();
-            }
-        }
-        return i2;
+        PdfNumber number = getNumberAt(i);
+        return number != null ? number.intValue() : i2;
+    }
+
+    /**
+     * Same fallback rule as getIntAt, returning the float value of a PdfNumber element or else f.
+     */
+    public final float getFloatAt(int i, float f) {
+        PdfNumber number = getNumberAt(i);
+        return number != null ? number.floatValue() : f;
     }
 
     /**
@@ -50,7 +55,7 @@
      */
     public final String getStringAt(int i, String str) {
         if (i < this.objects.size()) {
-            Object object = this.objects.get(i);
+            Object object = getResolvedAt(i);
             if (object instanceof PdfKey) {
                 return ((PdfKey) object).name;
             }
@@ -65,7 +70,11 @@
 
     /**
      * Follows a single reference to its referent; a PdfNull element or referent, or a reference
-     * whose referent is null, yields null.
+     * whose referent is null, yields null. A reference to another reference yields that second
+     * reference.
+     *
+     * The typed accessors and the array conversions all read through this method, whereas
+     * getObject returns the element as stored.
      */
     public final PdfBase getResolvedAt(int i) {
         PdfBase object = getObject(i);
@@ -94,11 +103,36 @@
         int size = this.objects.size();
         float[] fArr = new float[size];
         for (int i = 0; i < size; i++) {
-            PdfBase resolvedAt = getResolvedAt(i);
             // Unresolvable or non-numeric elements become 0, so [1, key, 3] gives {1.0, 0.0, 3.0}.
-            fArr[i] = resolvedAt instanceof PdfNumber ? ((PdfNumber) resolvedAt).floatValue() : 0.0f;
+            fArr[i] = getFloatAt(i, 0.0f);
         }
         return fArr;
+    }
+
+    /**
+     * Counterpart of toFloatArray for int values: unresolvable or non-numeric elements become 0,
+     * so [1, key, 3] gives {1, 0, 3}.
+     */
+    public final int[] toIntArray() {
+        int size = this.objects.size();
+        int[] iArr = new int[size];
+        for (int i = 0; i < size; i++) {
+            iArr[i] = getIntAt(i, 0);
+        }
+        return iArr;
+    }
+
+    /**
+     * Returns the names of the PdfKey elements. Every element keeps its position, and one that is
+     * unresolvable or not a PdfKey becomes null, so [1, key, 3] gives {null, name of key, null}.
+     */
+    public final String[] toStringArray() {
+        int size = this.objects.size();
+        String[] strArr = new String[size];
+        for (int i = 0; i < size; i++) {
+            strArr[i] = getStringAt(i, null);
+        }
+        return strArr;
     }
 
     @Override
@@ -163,4 +197,18 @@
     public final void add(PdfBase pdfBase) {
         this.objects.add(pdfBase);
     }
+
+    /**
+     * Returns the number at i, read through a single reference, or null when i is at or past the
+     * end or there is no PdfNumber at that position.
+     */
+    private PdfNumber getNumberAt(int i) {
+        if (i < this.objects.size()) {
+            PdfBase resolvedAt = getResolvedAt(i);
+            if (resolvedAt instanceof PdfNumber) {
+                return (PdfNumber) resolvedAt;
+            }
+        }
+        return null;
+    }
 }
